When the launcher is already open and a new intent switches it to another folder, or back to all videos, the screen only half switches. The title keeps the previous folder's name when no folder is given, and the new folder's directory is never walked, so its videos appear only if they were already in the database. Switching should fully move the screen to the new folder.

The activity reads its folder from the intent in `handleIntent`, and `onNewIntent` calls that method and then `loadMediaFiles`. In `handleIntent` the action bar title is set only when `folderPath` is non-empty. There is no branch for the empty case. On a fresh launch that does no harm, because the bar starts with the activity's label. A new intent without a folder, though, leaves the last folder's name in place. Say the screen was opened with "/sdcard/Movies" and then gets an intent with no folder. Today it lists all videos under the title "Movies". With the fix it lists them under the activity's own label again.

The second gap is the scan. `scanMedia` runs only from `onCreate` and from the permission result, and it passes the `folderPath` of that moment to `scanner.scan`. If a later intent switches from "/sdcard/Movies" to "/sdcard/DCIM/Camera", `loadMediaFiles` filters the database rows by the new path. Nothing walks that directory, though. A folder that was never scanned shows up empty or incomplete until the activity is created again. The floating player sends exactly this kind of intent when it asks for its folder to be shown, so the case is a normal one.

For the title I use `getTitle()`, the activity's own title. Setting the action bar title does not change it, so it still holds the label the bar started with. That avoids keeping a copy of the first title in a field. For the scan, `onNewIntent` remembers the folder before `handleIntent` replaces it. It calls `scanMedia` again only when the folder really changed and storage permission is held. Without permission a request is either pending, and its result scans the current folder anyway, or it was refused, and a scan would be pointless. Rescanning on every new intent would also be wrong. An expand from the floating player (701) usually keeps the same folder, and it should not trigger a full MediaStore query and walk each time.

A null folder and an empty one both mean "all videos", because `loadMediaFiles` treats them alike. So the comparison normalises null to the empty string. Otherwise a switch from null to "" would count as a change and cause a useless rescan. `scanMedia` creates a fresh `MediaStoreScanner`. As the comment there says, the MediaStore query goes first and cancels a walk still running, which probably also covers a walk left over from the previous folder. I still have to check that this cancellation reaches across scanner instances. Either way, an old walk that finishes only posts 301, and the 301 handler reloads with the current `folderPath`, so stale results cannot leak into the list.

A test should cover two cases. It should deliver a new intent without a folder after one with a folder, and assert the action bar title equals the activity title. It should also deliver a new intent with a different folder while permission is granted, and check that a scan starts. A repeated intent for the same folder, or null followed by "", should start no scan.

@@ -97,8 +97,20 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent may switch to another folder: its directory has not been walked yet.
+		String previousFolder = folderPath;
 		handleIntent(intent, true);
 		loadMediaFiles();
+		if(!isSameFolder(previousFolder, folderPath) && hasStoragePermission()){
+			scanMedia();
+		}
+	}
+	
+	// A null and an empty folder both mean all videos, as in loadMediaFiles.
+	private boolean isSameFolder(String first, String second){
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
 	}
 	
 	@Override
@@ -166,8 +178,14 @@
 		VideoUtils.logInfo("[FolderActivity][handleIntent] FROM = " + from + ", FOLDER = " + folderPath);
 		
 		ActionBar actionBar = getSupportActionBar();
-		if(actionBar != null && folderPath != null && folderPath.length() > 0){
-			actionBar.setTitle(PathUtils.getLastSegment(folderPath));
+		if(actionBar != null){
+			// Without a folder all videos are listed, so the activity's own title comes back;
+			// otherwise a new intent would keep the name of the folder shown before.
+			if(folderPath != null && folderPath.length() > 0){
+				actionBar.setTitle(PathUtils.getLastSegment(folderPath));
+			}else{
+				actionBar.setTitle(getTitle());
+			}
 		}
 		
 		// 701: the floating player was expanded. The player is reopened with the state it bundled,
